The enterprise authentication screen gives almost no trace of what happens on it. When saving the company name fails, the failure callback does nothing, so there is no record of why. Picker results that are ignored, or that come back empty, pass silently. So does a missing "type" extra that defaults to 0. When the 50-character limit has to undo an edit, the only output is a bare stack trace under a hard-coded tag, and only if the undo itself fails.

I want enough log output to follow a user's path through this screen and understand a failure afterwards. The logs must not expose the token, and what the user sees must stay the same.

This activity already defines a TAG constant, but nothing uses it. The only log call is the Log.d in the IndexOutOfBoundsException catch of afterTextChanged, and it spells the class name out as a literal. Every other decision point is silent. modifyUserInfoFailure has an empty body. onActivityResult drops any result code other than 21 without a word, and it also says nothing when the picker returns an empty "company" extra. The next-step click either sends the request or quietly relies on the toast from checkData. loadDate reads the "type" extra with a default of 0, so a caller that forgets the extra produces a type that goes unnoticed all the way to SelectAuthenticationActivity.

The gap matters most on the failure path. modifyUserInfoFailure receives a message from the presenter and throws it away. A failed save therefore looks exactly like a slow one: the screen simply stays put. Logging that message at warning level, together with the type and the length of the name, is the cheapest way to make that case diagnosable.

I want logging only, not new behaviour. I could show a toast on failure, or guard onActivityResult against a null Intent when the result code is 21. Both change what the user sees or what happens, and the task asks for neither. Instead, the result log records requestCode, resultCode and whether data is null. If a null Intent ever arrives with code 21, the NullPointerException that follows will then sit right after a line explaining it.

I also keep the logs free of credentials. checkData puts userId and token into modifyUserInfoParameter, and none of the new lines print either one. For the company name I log its length rather than its text. The type is a plain int taken from the intent, so logging it is harmless and useful.

In the text watcher, the over-limit branch is where the logic is hardest to reason about after the fact. I log the state the undo depends on just before s.replace runs: the length without spaces, the limit, the range from afterStart to afterStart + afterCount, the current text length and the length of beforeSeq. beforeSeq is only assigned in beforeTextChanged under its own condition, so it can still be null, and the log shows that as "null" instead of dereferencing it. The catch switches from Log.d with a literal tag to Log.w with TAG and the exception as the throwable. That keeps the stack trace and adds the range that failed. The fallback to stringBuffer stays as it is, so the comment above the try remains true.

Take the example from the watcher's own javadoc: fifty letters, then two more typed. Today afterTextChanged sees a length of 52, which is over 50, and swaps the insertion back without logging anything. With the new lines it first logs "over limit, length without spaces=52, limit=50, undo range=50..52, text length=52, replaced text length=0", then does the same swap.

Now take the picker returning result code 21 with an empty "company" extra. Today companyName becomes empty and the text view keeps its old text, with no trace. With the new lines there is a debug line with resultCode=21 and hasData=true, followed by a warning that the returned name was empty and the text view was left unchanged. The field and companyName end up exactly as before.

The next-step handler gets a debug line on each branch: one when the request goes out, with the trimmed name's length and the type, and one when checkData refuses because the trimmed name is empty. On success, modifyUserInfoSuccess logs the type it forwards. Since TAG is itself 32 characters, I stick to plain Log.d and Log.w, which do not check tag length. A test here would mostly confirm that no visible behaviour changed: the same toasts, the same button state after an over-limit edit, the same navigation on success, and nothing happening on failure apart from the warning.

@@ -138,6 +138,9 @@
 		userId = SharePrefManager.getUserId();
 		token = SharePrefManager.getToken();
 		type = getIntent().getIntExtra("type", 0);
+		// An absent "type" extra silently becomes 0, so record what this screen was opened with.
+		Log.d(TAG, "loadDate: type=" + type + ", hasTypeExtra=" + getIntent().hasExtra("type")
+				+ ", savedCompanyNamePresent=" + !TextUtils.isEmpty(SharePrefManager.getCompanyName()));
 		if (!TextUtils.isEmpty(SharePrefManager.getCompanyName())) {
 			companyName = SharePrefManager.getCompanyName();
 			// The watcher is attached further down, so this prefilled text does not run it; the
@@ -195,7 +198,11 @@
 				// checkData fills modifyUserInfoParameter, and the request is sent only when the
 				// name is non-empty.
 				if (checkData()) {
+					// Only the length of the name is logged; userId and token are never written out.
+					Log.d(TAG, "nextStep: sending modifyUserInfo, companyName length=" + companyName.length() + ", type=" + type);
 					mvpPresenter.modifyUserInfo(modifyUserInfoParameter);
+				} else {
+					Log.d(TAG, "nextStep: not sent, company name is empty after trim");
 				}
 			}
 		});
@@ -258,13 +265,19 @@
 			companyName = s.toString().replace(" ", "");
 			if (separate.length() > limit)//大于设置字数
 			{
+				Log.d(TAG, "afterTextChanged: over limit, length without spaces=" + separate.length()
+						+ ", limit=" + limit
+						+ ", undo range=" + afterStart + ".." + (afterStart + afterCount)
+						+ ", text length=" + s.length()
+						+ ", replaced text length=" + (beforeSeq == null ? "null" : String.valueOf(beforeSeq.length())));
 				try {
 					// Swaps the over-limit insertion back for the text it replaced; an index error
 					// is only logged, so the reset below still happens.
 					s.replace(afterStart, (afterStart + afterCount), beforeSeq);
 				}
 				catch (IndexOutOfBoundsException e) {
-					Log.d("EnterpriseAuthenticationActivity", Log.getStackTraceString(e));
+					Log.w(TAG, "afterTextChanged: could not undo range " + afterStart + ".." + (afterStart + afterCount)
+							+ " in text of length " + s.length() + ", falling back to last accepted text", e);
 				}
 				// Restores the last text that was within the limit.
 				tvCompanyName.setText(stringBuffer.toString());
@@ -322,11 +335,16 @@
 		// Only result code 21 is handled, so a cancelled picker (result 0) leaves the current name
 		// unchanged. An empty returned name still replaces companyName but leaves the text view as
 		// it was.
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", hasData=" + (data != null));
 		if (resultCode == 21) {
 			companyName = data.getStringExtra("company");
 			if (!TextUtils.isEmpty(companyName)) {
 				tvCompanyName.setText(companyName);
-			}
+			} else {
+				Log.w(TAG, "onActivityResult: picker returned an empty company name, text view left unchanged");
+			}
+		} else {
+			Log.d(TAG, "onActivityResult: result ignored, company name unchanged");
 		}
 	}
 
@@ -360,6 +378,7 @@
 
 	@Override
 	public void modifyUserInfoSuccess(CommentResult commentResult) {
+		Log.d(TAG, "modifyUserInfoSuccess: opening SelectAuthenticationActivity with type=" + type);
 		Bundle bundle = new Bundle();
 		bundle.putInt("type", type);
 		// type is forwarded so the next screen receives the same value this one was opened with.
@@ -368,7 +387,9 @@
 
 	@Override
 	public void modifyUserInfoFailure(String msg) {
-
+		// The user sees nothing here, so the presenter's message is kept in the log for diagnosis.
+		Log.w(TAG, "modifyUserInfoFailure: companyName length=" + (companyName == null ? 0 : companyName.length())
+				+ ", type=" + type + ", msg=" + msg);
 	}
 
 	/**
